When the recent media grid reloads, the selection made earlier is kept as it was, even if some of the selected media is no longer in the list, for example after it was deleted on the edit screen. Such items have no tile to deselect, yet they still count towards the limit of five and are still sent. After a reload, the selection should hold only media present in the new list, in the same tap order and with the freshly loaded details. If anything drops out, the count, its label and the published sheet state should follow.

The selection lives in recentMedia, in tap order, with selectedCount beside it, and the comments there say that onItemClick keeps the two in step. That covers taps, but taps are not the only thing that changes what can be selected. showRecentMedia receives a new list, clears items and starts building tiles again, and it compares the old selection with what has just arrived only to mark tiles, without dropping selected items that are missing. The cause of the problem is that missing drop: the grid is replaced and the selection is not.

This is easy to reach in normal use. The recent photos screen has an action that calls openEditRecentMedia, and a user who deletes a selected photo there probably comes back to a reloaded grid. The photo's tile is gone, but its entity stays in recentMedia, which is the list sendSelected works through. The user has no tile left to tap, so the choice cannot be undone, and the send probably refers to media that the server no longer has.

Take selected ids 11, 12 and 13, with a reload that returns 11 and 13. Today recentMedia still holds all three, selectedCount stays 3 and the label still ends in "(3)". With the new step, recentMedia holds 11 and 13 in that order, selectedCount is 2 and the label ends in "(2)". The extreme case is five selected items that all vanish: today the count stays at the cap of 5 with nothing marked in the grid, while afterwards it is 0, the label ends in "(0)" and new picks are possible again.

I put the step at the start of showRecentMedia, before the tiles are built, because every reloaded list has to pass through there to reach the grid. Clearing the whole selection on each reload would be simpler, but it would throw away valid picks whenever an upload finishes, and the comment on recentMedia says that marks are meant to survive a reload. Filtering only in sendSelected would stop the bad send but leave the count and the cap wrong until then.

For each selected entity I look for the loaded one with the same id and keep the loaded one, not the old object. Tap order is preserved because the outer loop runs over the selection. Using the fresh object means that a later send uses the current details, and that the selection and the new tiles share instances. That probably matters for deselecting too, since removal from a list depends on equality and I have not checked how the entity defines it. I compare ids with Objects.equals, which is right whether the id is boxed or primitive and also copes with a null.

The count, the label and the published state change only when something was dropped. An ordinary reload with the selection intact therefore sends out no extra result, and a reload with an empty selection does nothing new. The label was built inline in onItemClick; since it is now needed in two places, I move that expression into one small method so both produce the same text. I publish with publishGalleryResult(false), because losing a selected item has nothing to do with switching the timer.

There is one consequence to accept. If the server returns only a limited number of recent items, a new upload could push an older selected one off the list, and it would then be deselected. That seems right to me, as the user could neither see it nor undo it. Publishing also needs a live activity, so it still has to be checked that load callbacks do not arrive after the screen is torn down; the call manager probably takes care of that.

Tests should pin down the 11, 12, 13 case with its order, count and label, and the case where everything disappears. They should also cover a reload whose entities are new objects with the same ids, where recentMedia should end up holding the new objects and no state should be published. An existing test expects the last tile to be selected, and that should keep passing, since an item that is still in the list stays in the selection.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import location.AppContainer;
 import location.NetworkUtils;
@@ -77,11 +78,11 @@
     public final ObservableArrayList<GridItem> items = new ObservableArrayList<>();
     /**
      * Selected entities in tap order; sendSelected sends them in this order, and showRecentMedia
-     * uses them to restore the marks after a reload.
+     * drops those missing from the new list and uses the rest to restore the marks after a reload.
      */
     public final ArrayList<RecentMediaEntity> recentMedia = new ArrayList<>();
     /**
-     * Kept in step with recentMedia by onItemClick and capped at 5 there.
+     * Kept in step with recentMedia by onItemClick, which caps it at 5, and by refreshSelection.
      */
     public int selectedCount = 0;
     public ObservableBoolean enabledFlag = new ObservableBoolean(true);
@@ -150,6 +151,38 @@
 
         ((AppCompatActivity) getActivity()).getSupportFragmentManager().setFragmentResult("result_gallery_params_key", result);
 
+    }
+
+    /**
+     * For example, a third selection gives the localized label followed by "(3)".
+     */
+    private void updateSelectedCountText() {
+        selectedCountText = getString(2132018621) + "(" + selectedCount + ")";
+    }
+
+    /**
+     * Replaces each selected entity with the loaded one of the same id, keeping the tap order, and
+     * drops those that the loaded list no longer holds. The state is published only if any were
+     * dropped.
+     */
+    private void refreshSelection(List<RecentMediaEntity> content) {
+        List<RecentMediaEntity> kept = new ArrayList<>();
+        for (RecentMediaEntity selected : recentMedia) {
+            for (RecentMediaEntity loaded : content) {
+                if (Objects.equals(loaded.getId(), selected.getId())) {
+                    kept.add(loaded);
+                    break;
+                }
+            }
+        }
+        boolean dropped = kept.size() < recentMedia.size();
+        recentMedia.clear();
+        recentMedia.addAll(kept);
+        if (dropped) {
+            selectedCount = recentMedia.size();
+            updateSelectedCountText();
+            publishGalleryResult(false);
+        }
     }
 
     /**
@@ -401,6 +434,8 @@
      * user can pick indices 0 to 4, and indices 5 to 7 are unavailable.
      */
     public void showRecentMedia(List<RecentMediaEntity> content) {
+        // Media deleted since the last load has no tile to deselect, so it leaves the selection.
+        refreshSelection(content);
         items.clear();
         List<GridItem> gridItems = new ArrayList<>();
         // A tile with null media is the add tile that onItemClick treats specially.
@@ -454,8 +489,7 @@
                     item.getBackground().set(2131231287);
                 }
                 selectedCount = item.getSelected().get() ? selectedCount + 1 : selectedCount - 1;
-                // For example, a third selection gives the localized label followed by "(3)".
-                selectedCountText = getString(2132018621) + "(" + selectedCount + ")";
+                updateSelectedCountText();
                 if (item.getSelected().get()) {
                     recentMedia.add(item.getMedia());
                 } else {
